When one of the Gomoku game tests fails, the output gives almost nothing to act on. The four-direction win check runs in a loop, and a failure does not say which direction broke. The checks on where the phone played fail with a bare AssertionError that leaves out the column it actually chose. Each failure should say what was expected and, where it matters, what actually happened.

The win test loops over four direction vectors, (1,0), (0,1), (1,1) and (1,-1). Each pass resets the board, lays four stones with a gap and taps the gap. It then asserts that `GomokuGame.state` is 1, that `GomokuMain.soundToPlay` is 1 and that each `winLine` entry matches. None of those assertions carries a message. If diagonal detection breaks only for (1,-1), JUnit reports "expected:<1> but was:<0>". Nothing says whether it was the first pass or the fourth, so whoever reads it has to rerun the test under a debugger to find out. The same applies to the last check, where stones at columns 7 to 10 of row 2 plus a tap at column 1 of row 3 must not win. A bare "expected:<0> but was:<1>" does not say that this was the edge-wrap case.

The phone-move test has the same problem in a worse form. The column check is `assertTrue(GomokuGame.lastCol == 2 || GomokuGame.lastCol == 7)`. When it fails it throws an AssertionError with no message at all. The one value that would explain the failure, the column the phone actually picked, is thrown away.

I want to keep every check exactly as strict as it is and only add context. I could split the loop into four test methods, one per direction. That would also show which direction failed, but it repeats the setup four times and moves away from the loop the test is built around. Instead I build a short label from the vector, such as "direction (1, -1)", once per pass, and use it as a prefix on every message inside the loop. JUnit 4's `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])` take a message first and keep the same comparison. The `winLine` message also includes the index `i`, so a wrong third point reads "direction (0, 1): winLine[2]". The char comparison against `'\u0002'` currently resolves to `assertEquals(long, long)` by widening. The message overload resolves the same way, so its behaviour does not change.

For the column checks I keep the `||` condition, since either end of the line is a correct block or win. The message now includes the actual `lastCol`. If the phone plays column 6, the failure reads "the phone should play at column 2 or 7 but played at column 6" instead of an empty AssertionError. The other assertions in that test get short explanations of intent. In the first scenario, an open four by the player must be blocked rather than ending the game. In the second, the phone must complete its own five and the game ends with sound 2.

Nothing here changes which inputs pass or fail. All expected values, cells and taps stay the same. Only the failure text gets richer. No imports are needed, because the message overloads come from the same statically imported `Assert` methods.

@@ -34,15 +34,17 @@
         for (int[] d : directions) {
             setUp();
             int col = 2, row = 6;
+            String where = "direction (" + d[0] + ", " + d[1] + ")";
             // Four stones with a gap in the middle; the tap fills the gap.
             for (int i : new int[]{0, 1, 3, 4}) {
                 GomokuGame.setCell(col + i * d[0], row + i * d[1], '\u0001');
             }
             tap(col + 2 * d[0], row + 2 * d[1]);
-            assertEquals(1, GomokuGame.state);
-            assertEquals(1, GomokuMain.soundToPlay);
+            assertEquals(where + ": five in a row should end the game", 1, GomokuGame.state);
+            assertEquals(where + ": the player's win sound should play", 1, GomokuMain.soundToPlay);
             for (int i = 0; i < 5; i++) {
-                assertArrayEquals(new int[]{col + i * d[0], row + i * d[1]}, GomokuGame.winLine[i]);
+                assertArrayEquals(where + ": winLine[" + i + "]",
+                        new int[]{col + i * d[0], row + i * d[1]}, GomokuGame.winLine[i]);
             }
         }
 
@@ -51,7 +53,8 @@
             GomokuGame.setCell(col, 2, '\u0001');
         }
         tap(1, 3);
-        assertEquals(0, GomokuGame.state);
+        assertEquals("columns 7-10 of row 2 and column 1 of row 3 must not count as five",
+                0, GomokuGame.state);
     }
 
     @Test
@@ -60,10 +63,12 @@
             GomokuGame.setCell(col, 5, '\u0001');
         }
         tap(6, 5);
-        assertEquals(0, GomokuGame.state);
-        assertEquals('\u0002', at(GomokuGame.lastCol, GomokuGame.lastRow));
-        assertEquals(5, GomokuGame.lastRow);
-        assertTrue(GomokuGame.lastCol == 2 || GomokuGame.lastCol == 7);
+        assertEquals("an open four should not end the game", 0, GomokuGame.state);
+        assertEquals("the phone's stone should be at its last move",
+                '\u0002', at(GomokuGame.lastCol, GomokuGame.lastRow));
+        assertEquals("the phone should block on row 5", 5, GomokuGame.lastRow);
+        assertTrue("the phone should block at column 2 or 7 but played at column " + GomokuGame.lastCol,
+                GomokuGame.lastCol == 2 || GomokuGame.lastCol == 7);
 
         setUp();
         for (int col = 3; col <= 5; col++) {
@@ -72,10 +77,11 @@
         }
         GomokuGame.setCell(6, 9, '\u0002');
         tap(6, 5);
-        assertEquals(1, GomokuGame.state);
-        assertEquals(2, GomokuMain.soundToPlay);
-        assertEquals(9, GomokuGame.lastRow);
-        assertTrue(GomokuGame.lastCol == 2 || GomokuGame.lastCol == 7);
+        assertEquals("the phone should complete its own five", 1, GomokuGame.state);
+        assertEquals("the phone's win sound should play", 2, GomokuMain.soundToPlay);
+        assertEquals("the phone should play on row 9", 9, GomokuGame.lastRow);
+        assertTrue("the phone should play at column 2 or 7 but played at column " + GomokuGame.lastCol,
+                GomokuGame.lastCol == 2 || GomokuGame.lastCol == 7);
     }
 
     @Test
